When a wait in the shared user-test helpers gives up, it only says "Timed out". Nobody can tell whether sign-in, a profile switch or a blocking call was stuck, or how far it got. Waits should be able to say what they were waiting for and the state at that moment, and to run with a limit other than 10 s. The fixture's sign-in wait and blocking calls run off the main thread should report this by themselves. A fixture whose sign-in wait fails should also clean up after itself. Existing calls and the 10 s default must keep working.

The polling helper idleUntil is the one place where these helpers wait. It computes an end point 10_000_000_000 ns ahead, tests the condition, and fails through check with the fixed text "Timed out". The condition is an opaque lambda, so at the moment of failure the helper has nothing else to print. The text is the same for every caller, whatever it was waiting for.

That matters because the waits differ a lot in kind. The fixture waits for a current profile with a gamer id, offMain waits for a task on another thread, one test waits for three profiles, and another waits for a switch callback. All of them end in the same two words. The stack trace gives the calling line, but not how far things had come, and with asynchronous code that is the first question.

offMain is the worst case. The stack trace of its failure belongs to the thread that polls the looper, and that thread is never the one that is stuck. The thread running the block is started and then forgotten, because Thread(task).start() keeps no reference. So the interesting stack exists at that moment and is thrown away.

There is a second gap in the same situation. SignedIn waits inside its init block, after the backend has been started and set as the backend. If that wait fails, the constructor throws, the caller never gets an object, and a use block around it has nothing to close. The backend keeps running and the backend URL property stays set, so a later test in the same process may start from a dirty state. A report about a failed sign-in is worth less if the failure then disturbs its neighbours.

I want the description to be a function and not a plain string. A string would be built before the wait and could only name the goal. A function evaluated when time runs out can also read the current state, for example which profile is current or how many profiles have arrived. It costs nothing on the normal path because the message lambda of check only runs on failure.

Compatibility shapes the signatures. Other test files use these helpers, and most calls are probably a bare trailing lambda, but some may pass a function value as the only argument. Putting defaulted parameters ahead of the lambda would break that second form. So I keep the one-argument idleUntil and offMain and give each a sibling that takes the extra arguments. For the longer idleUntil the description is required though nullable, so a call with one lambda can only mean the short form. For SignedIn, an extra parameter with a default at the end of the list is enough, since calls such as SignedIn(seed) and SignedIn(seedWithPrimary("PRF-CY"), awaitProfile = false) still resolve as before.

An unnamed wait should keep its exact text, so a null description yields "Timed out", and a given one yields "Timed out waiting for" followed by the description. The exception stays an IllegalStateException from check. The limit becomes a number of milliseconds, with one shared default of 10_000 that multiplies out to the same 10_000_000_000 ns. The order of work in the loop does not change: a condition that already holds still returns without idling, even with a tiny limit.

Take an account without a primary profile, created as SignedIn(seedWithPrimary(null)) with the default wait. Today the constructor polls for 10 s, throws "Timed out", and leaves the backend and the property behind. With the new behaviour and a limit of 500 ms, it gives up after about half a second with "Timed out waiting for a profile with a gamer id; current profile is null, gamer id null", and the property is cleared. If a profile were current but had no gamer id, the same text would show its guid beside a null id, which points at a different cause.

For offMain, take a block that waits on a latch nobody releases. Today the failure reads "Timed out" and nothing more. With the change the message goes on with the frames of the block's own thread, so a frame for CountDownLatch.await appears in it. If the block happens to finish between the last test and the reading of the stack, the list of frames is simply empty, which is harmless.

I considered having offMain interrupt the stuck thread when it gives up. I leave that out, because interrupting would change what the block sees, and some client code may react to an interrupt in its own way. The thread is left running just as it is today. The new test therefore has to release its latch in a finally block, so that it leaves no thread hanging.

For the fixture, the cleanup belongs in the init block, around the wait only. close() already undoes the setup, so calling it and rethrowing the same exception avoids a second copy of the teardown. I catch Throwable and not only the timeout, because a failure thrown while the looper runs leaves the same mess. Everything close() needs is already initialised by then, since the backend property is declared above the init block.

The tests should pin the text and the moment at which the description is read. One test uses a condition that changes a variable and never holds, and expects the changed value in the message. It also checks that a null description still gives exactly "Timed out". A second test checks the stuck block's frame. A third checks the sign-in message and that the backend URL property is gone afterwards. A small helper that captures the IllegalStateException message keeps them short, and it fails if nothing was thrown.

The two waits in the existing tests get descriptions as well: the number of profiles read so far, and the id of the profile being switched to. Their conditions and assertions stay as they are. The short limits of 20 and 500 ms apply only to waits that are meant to fail, so a slow machine makes those tests slower but should not make them wrong, with one small reservation: the block in the latch test needs to reach its await within 500 ms, which seems generous enough.

@@ -2,8 +2,9 @@
  * Holds shared helpers for the user tests: polling the main looper, running blocking calls off the
  * main thread, the SignedIn fixture that starts the SDK against a BackendStandIn, and a seed
  * rewriter. It uses them to check the profiles read at sign-in, the choice of primary profile and
- * the results of ProfileSwitcher. SignedIn must be closed to stop the backend and clear the
- * backend URL property. Agent callbacks arrive on the main looper, so the tests poll it.
+ * the results of ProfileSwitcher, and to check what a wait reports when it times out. SignedIn must
+ * be closed to stop the backend and clear the backend URL property; it does so itself when its wait
+ * for a profile fails. Agent callbacks arrive on the main looper, so the tests poll it.
  */
 package com.netflix.mediaclient.service.user
 
@@ -13,23 +14,36 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.GameAppContext
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val DEFAULT_WAIT_MS = 10_000L
+
 /** Runs the main looper until [done] holds; fails after 10 s. */
 fun idleUntil(done: () -> Boolean) {
-    // 10_000_000_000 ns is 10 s. The condition is tested before each pass, so one that already
-    // holds returns without idling.
-    val end = System.nanoTime() + 10_000_000_000
+    idleUntil(null, done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds; fails after [timeoutMs]. The failure names what
+ * [waitingFor] gives. It is called only then, so it can also tell how far things have come.
+ */
+fun idleUntil(waitingFor: (() -> String)?, timeoutMs: Long = DEFAULT_WAIT_MS, done: () -> Boolean) {
+    // The condition is tested before each pass, so one that already holds returns without idling.
+    val end = System.nanoTime() + timeoutMs * 1_000_000
     while (!done()) {
-        check(System.nanoTime() < end) { "Timed out" }
+        check(System.nanoTime() < end) {
+            listOfNotNull("Timed out", waitingFor?.invoke()).joinToString(" waiting for ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background threads time to post work between looper passes.
         Thread.sleep(5)
@@ -37,18 +51,25 @@
 }
 
 /** Runs a blocking call on another thread while the main looper delivers the responses. */
-fun <T> offMain(block: () -> T): T {
+fun <T> offMain(block: () -> T): T = offMain(DEFAULT_WAIT_MS, block)
+
+/** Like the other offMain, but fails after [timeoutMs]. Both then show where the block's thread is. */
+fun <T> offMain(timeoutMs: Long, block: () -> T): T {
     // The block runs on a plain thread while this thread keeps idling the main looper, so a block
     // that waits for main-thread callbacks cannot deadlock. task.get rethrows a failure wrapped in
     // ExecutionException.
     val task = FutureTask(block)
-    Thread(task).start()
-    idleUntil { task.isDone }
+    val thread = Thread(task)
+    thread.start()
+    idleUntil({ "the block, whose thread is\n" + thread.stackTrace.joinToString("\n") { "    at $it" } }, timeoutMs) { task.isDone }
     return task.get()
 }
 
-/** The SDK started against a fresh backend stand-in; by default it waits until a profile is switched to. */
-class SignedIn(seed: String? = null, awaitProfile: Boolean = true) : AutoCloseable {
+/**
+ * The SDK started against a fresh backend stand-in; by default it waits until a profile is switched
+ * to, for at most [timeoutMs].
+ */
+class SignedIn(seed: String? = null, awaitProfile: Boolean = true, timeoutMs: Long = DEFAULT_WAIT_MS) : AutoCloseable {
     /**
      * close() undoes this setup by stopping the backend and clearing
      * GameAppContext.BACKEND_URL_PROPERTY.
@@ -60,7 +81,18 @@
     init {
         // With awaitProfile false the constructor returns at once, for accounts where no profile
         // will become current.
-        if (awaitProfile) idleUntil { userAgent.currentProfile?.gamerProfileId != null }
+        if (awaitProfile) {
+            try {
+                idleUntil({
+                    val current = userAgent.currentProfile
+                    "a profile with a gamer id; current profile is ${current?.profileGuid}, gamer id ${current?.gamerProfileId}"
+                }, timeoutMs) { userAgent.currentProfile?.gamerProfileId != null }
+            } catch (e: Throwable) {
+                // The caller gets no object to close, so the setup is undone here.
+                close()
+                throw e
+            }
+        }
     }
 
     override fun close() {
@@ -100,8 +132,39 @@
 
     @Test
     fun anAccountWithoutPrimaryProfileSignsNobodyIn() = SignedIn(seedWithPrimary(null), awaitProfile = false).use {
-        idleUntil { it.profiles()?.size == 3 }
+        idleUntil({ "3 profiles, with ${it.profiles()?.size} read" }) { it.profiles()?.size == 3 }
         assertNull(it.userAgent.currentProfile)
+    }
+
+    /** The message with which a wait in [block] times out. */
+    private fun timeoutOf(block: () -> Unit): String =
+        (runCatching(block).exceptionOrNull() as IllegalStateException).message!!
+
+    @Test
+    fun aTimedOutWaitTellsWhatItWaitedForAndTheStateAtTheEnd() {
+        var state = "not polled"
+        assertEquals("Timed out waiting for the end, polled",
+            timeoutOf { idleUntil({ "the end, $state" }, 20) { state = "polled"; false } })
+        assertEquals("Timed out", timeoutOf { idleUntil(null, 20) { false } })
+    }
+
+    @Test
+    fun aStuckBlockIsReportedWithItsOwnStack() {
+        val release = CountDownLatch(1)
+        try {
+            val message = timeoutOf { offMain(500) { release.await() } }
+            assertTrue(message, message.startsWith("Timed out waiting for the block"))
+            assertTrue(message, "CountDownLatch.await(" in message)
+        } finally {
+            release.countDown()
+        }
+    }
+
+    @Test
+    fun aFailedSignInTellsTheProfileStateAndClearsTheBackend() {
+        val message = timeoutOf { SignedIn(seedWithPrimary(null), timeoutMs = 500) }
+        assertEquals("Timed out waiting for a profile with a gamer id; current profile is null, gamer id null", message)
+        assertNull(System.getProperty(GameAppContext.BACKEND_URL_PROPERTY))
     }
 
     @Test
@@ -114,7 +177,7 @@
             switcher.selectProfile(profileId, pin) { status, message, profile ->
                 result = "${status.getStatusCode()} ${profile?.profileGuid} ${profile?.gamerProfileId} $message"
             }
-            idleUntil { result != null }
+            idleUntil({ "the switch to $profileId" }) { result != null }
             return result!!
         }
         // A failed switch keeps the previous profile current: a wrong pin for Cy still reports Bo,
